The attack top-N form records the peak drop rates of an attack, in packets per second and in kbps, but not when each peak happened. A report can show how high an attack peaked, but not whether it peaked at once or built up over time. We want the form to carry the time each peak was reached, in the same epoch and unit as the attack start and end times. It should also offer a simple way to ask how long after the attack began each peak came. Existing fields, accessors, defaults and serialized data must keep working unchanged.

Today this form is a plain bag of filter and ranking values. The header comment lists what it holds, and among those are "peak drop rates". The peaks are maxDropKbps and maxDropPps, both boxed Long, each with a plain getter and setter. The form also holds three points in time (startTimeAlert, startTimeAttack, endTime) and a duration. The report code formats those times with ReportAnalysisUtil.formateTime and turns duration into hours, minutes and seconds. It also copies maxDropPps straight into the row it builds, and passes maxDropKbps through CommonUtil.transformNumber into a string column.

What is missing is the link between the two groups. A peak rate is a single number with no timestamp. The form knows the attack lasted from its start to endTime and reached some maximum, but not where in that span the maximum fell. For a top-N attack report, that is the obvious next column. An attack that hits full strength in its first seconds is a different event from one that ramps up slowly. Nothing in the form can express the difference.

The fix is to give each peak its own optional timestamp. I'll add maxDropKbpsTime next to maxDropKbps and maxDropPpsTime next to maxDropPps. Both are boxed Long, like the other time fields, so "not reported" can stay null rather than pretend to be zero. I put each new field beside the peak it belongs to. maxDropPps sits at the very end of the class, after its accessors, so its timestamp goes right below it there. Its accessors follow setMaxDropPps, and the kbps pair follows setMaxDropKbps. That keeps each peak and its time together for anyone reading the class.

I considered a single timestamp shared by both peaks. The packet rate and the bit rate do not have to peak at the same moment, though. A flood of small packets can peak in pps well before a burst of large packets peaks in kbps. One shared field would force the data source to pick one and quietly misreport the other. Two fields cost almost nothing and tell the truth.

Beyond storing the times, a report usually wants the offset from the attack start, not the raw epoch value. So I'll add two small derived methods, one per peak. Each subtracts startTimeAttack from the matching peak time. If either operand is null it returns null, so a missing peak time never turns into a fake offset and never throws on unboxing. I won't clamp the result. If bad data puts a peak time before startTimeAttack, the caller gets a negative number and can decide what that means. Silently hiding it would be worse.

I'm measuring from startTimeAttack and not from startTimeAlert on purpose. The alert can come earlier or later than the point where mitigation counted the attack as started. The peak belongs to the attack phase, so the attack start is the meaningful baseline. The result is in whatever unit the stored times use. I will not convert it, in keeping with the rest of the class, which never converts units. The report layer already knows that unit, because it formats these same times.

I'm naming the derived methods without the get prefix on purpose. The form is Serializable, and it probably also passes through bean-style mapping somewhere between the data layer and the report. A getter-shaped name would look like a stored, read-write property with no setter. That could confuse such tools, and it would make derived values look like stored ones. With a non-getter name, the only new bean properties are the two timestamps, and each has a proper getter and setter pair.

The existing fields keep their names, types and defaults. limit stays a boxed Long preset to zero, limit1 stays primitive, and the odd isIsMultiCurrent / setMultiCurrent pair is left alone. The comparator that unboxes dropKbits and dropPackets, the report code that reads getLimit and getLimit1, and the data set builder that reads the peaks all keep compiling and keep getting the same values. None of them touch the new members.

Serialization compatibility is the edge I care most about. Adding fields to a Serializable class while keeping serialVersionUID unchanged is a compatible change under Java serialization. Older streams deserialize into the new class with both timestamps null. Newer streams read by an older class simply drop the extra fields. So I leave the serialVersionUID exactly as it is. Changing it would break every stored or in-flight instance for no gain.

The header comment currently says that every method is a plain getter or setter without checks or conversion. Once the two derived methods exist, that sentence is false. I'll reword it to note the exception, and to say the peak rates now come with the times they were reached. The comment on maxDropPps, about being declared after its accessors, stays true and stays as it is. Its new neighbour gets a short comment of its own.

Here is a worked example. Take startTimeAttack = 1000, maxDropPps = 50000 and maxDropPpsTime = 1600. Today the form can hold the 50000 and the 1000, but the 1600 has nowhere to go, so any offset has to be computed outside the form, if at all. With the new fields, the pps delay method returns 600. If the kbps peak time is left unset, the kbps delay method returns null while the pps one still returns 600. If startTimeAttack itself is null, both return null no matter what peak times are set.

A second example is the bad-data case. With startTimeAttack = 2000 and maxDropKbpsTime = 1500, the kbps delay method returns -500. It does not return zero or null, so a consumer that validates its input can spot the inconsistency.

Tests should pin down a few things. A fresh form has both timestamps null and both delays null. Setting a timestamp round-trips exactly through its getter. A delay is the plain difference when both times are set, including a negative difference. Either operand being null gives null and no exception. Serializing a form and reading it back keeps both timestamps. It would also help to check that setting one peak's time leaves the other peak's time and delay untouched, because the two pairs are easy to cross-wire by copy and paste.

@@ -1,8 +1,10 @@
 /*
  * Serializable set of filter and ranking values: device, zone and business identifiers, time
  * bounds, attack type and status as Integers, protocol and port, two limit and ppsOrKbps pairs,
- * peak drop rates and a flag. Every method is a plain getter or setter without checks or
- * conversion. Unset object fields stay null, except limit, which starts at 0; limit1 and the flag
+ * peak drop rates together with the times at which each peak was reached, and a flag. Every
+ * get, is and set method is a plain getter or setter without checks or conversion; the two peak
+ * delay methods are the only derived values, giving how long after startTimeAttack each peak was
+ * reached. Unset object fields stay null, except limit, which starts at 0; limit1 and the flag
  * are primitives starting at 0 and false.
  */
 package com.hs.atic.sdk.analysis.form;
@@ -54,6 +56,13 @@
     private Long maxDropKbps;
 
     /**
+     * Time at which maxDropKbps was reached, in the same unit and epoch as startTimeAttack and
+     * endTime. Stays null when the source does not report it; it is independent of
+     * maxDropPpsTime, since the two peaks need not coincide.
+     */
+    private Long maxDropKbpsTime;
+
+    /**
      * Has matching getDropKbits and setDropKbits accessors, stored as given with no unit
      * conversion.
      */
@@ -203,6 +212,27 @@
         this.maxDropKbps = maxDropKbps;
     }
 
+    public Long getMaxDropKbpsTime() {
+        return maxDropKbpsTime;
+    }
+
+    public void setMaxDropKbpsTime(Long maxDropKbpsTime) {
+        this.maxDropKbpsTime = maxDropKbpsTime;
+    }
+
+    /**
+     * Returns how long after startTimeAttack the kbps peak was reached, in the unit of the stored
+     * times, or null when maxDropKbpsTime or startTimeAttack is unset. The value is not clamped,
+     * so a peak time earlier than startTimeAttack gives a negative result. Named without a get
+     * prefix so that it is not taken for a stored property.
+     */
+    public Long maxDropKbpsDelay() {
+        if (maxDropKbpsTime == null || startTimeAttack == null) {
+            return null;
+        }
+        return maxDropKbpsTime - startTimeAttack;
+    }
+
     public Long getDropKbits() {
         return dropKbits;
     }
@@ -246,8 +276,36 @@
         this.maxDropPps = maxDropPps;
     }
 
+    public Long getMaxDropPpsTime() {
+        return maxDropPpsTime;
+    }
+
+    public void setMaxDropPpsTime(Long maxDropPpsTime) {
+        this.maxDropPpsTime = maxDropPpsTime;
+    }
+
+    /**
+     * Returns how long after startTimeAttack the pps peak was reached, in the unit of the stored
+     * times, or null when maxDropPpsTime or startTimeAttack is unset. The value is not clamped,
+     * so a peak time earlier than startTimeAttack gives a negative result. Named without a get
+     * prefix so that it is not taken for a stored property.
+     */
+    public Long maxDropPpsDelay() {
+        if (maxDropPpsTime == null || startTimeAttack == null) {
+            return null;
+        }
+        return maxDropPpsTime - startTimeAttack;
+    }
+
     /**
      * Declared after its accessors; field position has no effect, and the value starts null.
      */
     private Long maxDropPps;
+
+    /**
+     * Time at which maxDropPps was reached, in the same unit and epoch as startTimeAttack and
+     * endTime. Stays null when the source does not report it; it is independent of
+     * maxDropKbpsTime, since the two peaks need not coincide.
+     */
+    private Long maxDropPpsTime;
 }
